Callers that need only one or two of the worklist factory methods have to use the single-API constructor and type out every parameter class again. For the worklist creation method that means fifteen classes in the right order. The known signatures already live in this class, and a copy that drifts from them, or a misspelled method name, probably only shows up when reflection fails to find the method. I want a way to ask for a subset of the known APIs by name alone, with the registered types reused and an unknown name rejected at once. The existing constructors and the shared list must behave exactly as today.

Right now the class builds `reflectionApis` inline. It is a Guava `ArrayList` of three `ReflectionApi` entries, and each entry pairs one of the method-name constants with its parameter classes written out positionally. The default constructor hands that list to `ReflectionApiInvoker` together with `FACTORY_CLASS_NAME`. The second constructor takes a name and a raw `Class...` array and registers just that one API. The only record of the signatures is the arguments to those `ReflectionApi` constructors, and nothing lets a caller get at them by name.

So a caller who wants an invoker limited to `CREATE_WORKLIST_DATA_SERVICE` has to write `new WorklistApiInvoker(CREATE_WORKLIST_DATA_SERVICE, WorklistDataServiceUser.class, String.class, SessionInfoProvider.class, boolean.class, Notifier.class, boolean.class, WorklistAuditSender.class)`. Those seven classes must match the list exactly, including `boolean.class` rather than `Boolean.class` in two places. A slip there, or a typo in a free-form method name, is probably caught only when the reflective lookup runs. That is far from where the mistake was made.

I will move the signatures into one private, unmodifiable `LinkedHashMap` keyed by method name. A static helper builds `ReflectionApi` entries from a sequence of names. `reflectionApis` is then built from the map's key set. Because the map keeps insertion order and I insert the three entries in their present order, the shared list still holds the same three entries with the same parameter types in the same sequence. It also stays a mutable Guava `ArrayList`, still public and static, and the default constructor still passes it directly. Both known users construct with `new WorklistApiInvoker()`, so they get exactly what they get today.

The new entry point is a public static factory, `forApis(String...)`. It resolves each name against the map, throws an `IllegalArgumentException` naming any unknown method, and passes the resulting list to a new private constructor that calls the same `super(FACTORY_CLASS_NAME, ...)`. I considered adding a public constructor that takes only a name. It would collide with the existing `(String, Class...)` constructor: a present call such as `new WorklistApiInvoker("someMethod")`, meant to register a method with no parameters, would silently resolve to the new non-varargs overload. A differently named static factory avoids that. The private constructor takes a `List`, which cannot be confused with the varargs one. The single-API constructor stays as it is for methods this class does not know.

The arrays in the map are the one mutable part of that structure. Every `ReflectionApi` therefore receives a clone, so nothing built from the map can alter the signatures later. Passing a `Class<?>[]` to the `Class...` parameter of `ReflectionApi` is an ordinary array argument, just as in the existing second constructor.

Edge cases. `forApis()` with no names yields an invoker with an empty API list, which is the same as passing an empty list today and harmless. A repeated name yields a repeated entry, mirroring what the caller asked for. Static initialisation order matters: the map field has to be declared before `reflectionApis`, because the list's initialiser reads it through the helper. I will keep it in that order. The javadoc that described the entries of the list moves to the map, since that is where the types now stand. The list keeps a shorter comment that still states it is public, static, mutable and passed directly. The single-API constructor's comment gains a pointer to the factory.

Two examples. Under the present lines, `new WorklistApiInvoker(CREATE_WORKLIST, ...)` needs all fifteen classes typed by hand. Under the new lines, `forApis(CREATE_WORKLIST)` produces one `ReflectionApi` named `createInteleWorklist` with the same fifteen types taken from the map. A call `forApis("createWorklist")` throws at once with the message "Unknown worklist API: createWorklist". Today the closest equivalent would register a method name the factory class probably does not have.

A test should pin down several things. `reflectionApis` keeps the same size and order as before. `forApis` with each constant registers one API whose types equal the map entry, with fifteen, seven and two types. An unknown name raises `IllegalArgumentException`. Changing an array on a built `ReflectionApi`, if its accessors expose one, does not affect a later `forApis` call. Whether `ReflectionApiInvoker` exposes its registered APIs for such assertions still has to be checked.

@@ -17,7 +17,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
@@ -34,22 +38,36 @@
 	private static final String FACTORY_CLASS_NAME = "com.syrobex.rwl.workflow.factories.MelvaVoWorklistFactory"; //$NON-NLS-1$
 	
 	/**
-	 * Each entry gives a method name followed by its parameter types as class objects. Primitive
-	 * parameters appear as boolean.class, not Boolean.class. The worklist entry lists fifteen
-	 * types and the data-service entry lists seven, with boolean appearing twice. The list is
-	 * public, static and mutable, and the default constructor passes it directly.
+	 * Gives, for each known method name, its parameter types as class objects, in the order the
+	 * entries of reflectionApis are built. Primitive parameters appear as boolean.class, not
+	 * Boolean.class. The worklist entry lists fifteen types and the data-service entry lists
+	 * seven, with boolean appearing twice. The map cannot be changed, and its arrays are copied
+	 * whenever an API is built from them.
 	 */
-	public static List<ReflectionApi> reflectionApis = Lists.newArrayList(
-			new ReflectionApi(INITIALIZE_PREFERENCES_METADATA, String.class, PreferenceMetadataProvider.class),
-			new ReflectionApi(CREATE_WORKLIST, Window.class, JTabbedPane.class, WorklistDataServiceContainer.class,
-					PreferenceNodeInterface.class, ViewerSystem.class, WorklistErrorList.class,
-					SessionInfoProvider.class, RelevantPriorManagerProvider.class,
-					ImageAvailabilityStatusManagerProvider.class, List.class, boolean.class,
-					DefaultPreferenceItemRepository.UserPreferenceProvider.class, File.class, Supplier.class,
-					DeIdentificationManager.class),
-			new ReflectionApi(CREATE_WORKLIST_DATA_SERVICE, WorklistDataServiceUser.class, String.class,
-					SessionInfoProvider.class, boolean.class, Notifier.class, boolean.class,
-					WorklistAuditSender.class));
+	private static final Map<String, Class<?>[]> API_PARAMETER_TYPES = createApiParameterTypes();
+	
+	/**
+	 * Holds one entry for each method in API_PARAMETER_TYPES. The list is public, static and
+	 * mutable, and the default constructor passes it directly.
+	 */
+	public static List<ReflectionApi> reflectionApis = createReflectionApis(API_PARAMETER_TYPES.keySet());
+	
+	private static Map<String, Class<?>[]> createApiParameterTypes()
+	{
+		Map<String, Class<?>[]> parameterTypes = new LinkedHashMap<>();
+		parameterTypes.put(INITIALIZE_PREFERENCES_METADATA,
+				new Class<?>[] { String.class, PreferenceMetadataProvider.class });
+		parameterTypes.put(CREATE_WORKLIST, new Class<?>[] { Window.class, JTabbedPane.class,
+				WorklistDataServiceContainer.class, PreferenceNodeInterface.class, ViewerSystem.class,
+				WorklistErrorList.class, SessionInfoProvider.class, RelevantPriorManagerProvider.class,
+				ImageAvailabilityStatusManagerProvider.class, List.class, boolean.class,
+				DefaultPreferenceItemRepository.UserPreferenceProvider.class, File.class, Supplier.class,
+				DeIdentificationManager.class });
+		parameterTypes.put(CREATE_WORKLIST_DATA_SERVICE, new Class<?>[] { WorklistDataServiceUser.class,
+				String.class, SessionInfoProvider.class, boolean.class, Notifier.class, boolean.class,
+				WorklistAuditSender.class });
+		return Collections.unmodifiableMap(parameterTypes);
+	}
 	
 	public WorklistApiInvoker()
 	{
@@ -59,11 +77,41 @@
 
 	/**
 	 * Registers only one API, named and typed by the caller, against the same factory class, in
-	 * place of the shared list.
+	 * place of the shared list. For APIs already known to this class, forApis takes the names
+	 * alone and reuses the registered parameter types.
 	 */
 	public WorklistApiInvoker(String apiMethodName, Class... parameterTypes)
 	{
 		super(FACTORY_CLASS_NAME, 
 				Lists.newArrayList(new ReflectionApi(apiMethodName, parameterTypes)));
 	}
+
+	/**
+	 * Registers only the named APIs, in the given order, against the same factory class, each with
+	 * the parameter types known to this class. An unknown name is rejected at once.
+	 */
+	public static WorklistApiInvoker forApis(String... apiMethodNames)
+	{
+		return new WorklistApiInvoker(createReflectionApis(Arrays.asList(apiMethodNames)));
+	}
+
+	private WorklistApiInvoker(List<ReflectionApi> apis)
+	{
+		super(FACTORY_CLASS_NAME, apis);
+	}
+
+	private static List<ReflectionApi> createReflectionApis(Iterable<String> apiMethodNames)
+	{
+		List<ReflectionApi> apis = Lists.newArrayList();
+		for (String apiMethodName : apiMethodNames)
+		{
+			Class<?>[] parameterTypes = API_PARAMETER_TYPES.get(apiMethodName);
+			if (parameterTypes == null)
+			{
+				throw new IllegalArgumentException("Unknown worklist API: " + apiMethodName); //$NON-NLS-1$
+			}
+			apis.add(new ReflectionApi(apiMethodName, parameterTypes.clone()));
+		}
+		return apis;
+	}
 }
